A comment's star rating is stored as a float, but its setter only accepts an int. A half-star rating such as 4.5 therefore cannot be set through the bean, even though the field can hold it. Every screen that shows comments also has to work out for itself how many full, half and empty stars to draw, and what the page's average rating is. The bean should accept fractional ratings. It should report each comment's rating as stars to draw, kept within a five-star range, and summarise the ratings on the page: how many are rated, their average, and how many fall on each star.

The bean holds one page of comments. The outer class carries the envelope fields, `total_count` and a `List<ResultDataBean>`. Each `ResultDataBean` keeps its rating in `private float evalateStar`. The getter returns that float, but `setEvalateStar(int evalateStar)` takes an int. The field comment says this outright: `setEvalateStar(4)` stores 4.0f, and a value such as 4.5 cannot be passed through it. So the storage type allows half stars while the only public way to write one forbids them. When the page is filled from JSON, the float field probably receives fractional values directly. Anything that builds or adjusts a comment in code is limited to whole numbers.

The first part of the fix is to make the setter take a float. Every existing call that passes an int still compiles, because int widens to float, and it stores exactly what it stores today. `setEvalateStar(4)` still gives 4.0f. The parameter type is not part of the serialized form. Only the fields are written, and none of them changes, so pages written earlier still read back under the fixed `serialVersionUID`. Adding static members and methods does not touch the stream either.

I deliberately do not clamp or round inside the setter. Callers that set 7 or -1 today get 7.0f or -1.0f back from `getEvalateStar`. Quietly changing that would alter a result the task does not ask to change. Data read back from a stream or from JSON would also bypass a clamping setter anyway. The stored value stays raw, and the normalisation happens on the reading side, in one place.

That reading side is the second gap. A rating of 4.3 is not something a screen can draw directly. It has to become a number of filled stars, possibly a half star, and the remaining empty slots. Each screen that shows comments would otherwise repeat that arithmetic. The comment list and the goods detail page both read entries from this bean, so each would probably reach a slightly different answer. I add a `MAX_STAR` constant of 5 and one core reading, `getStarHalves`, which turns the rating into a count of half stars from 0 to `MAX_STAR * 2`. The other readings derive from it: full stars, whether a half star follows, empty slots, and the rating rounded to a whole star.

`getStarHalves` works like this. NaN and anything at or below zero give 0. Anything at or above `MAX_STAR` gives 10. Everything in between is `Math.round(evalateStar * 2f)`, which rounds to the nearest half with ties going up. For 4.3f that is round(8.6) = 9, so four full stars, a half star and no empty slot. For 4.2f it is round(8.4) = 8, so four full stars, no half star and one empty slot. Full stars are halves divided by two. The half-star flag is halves modulo two equal to one. Empty slots are `MAX_STAR - (halves + 1) / 2`. Checking the two cases: for 9 halves that is 5 - 5 = 0, and 4 + 1 + 0 = 5. For 8 halves it is 5 - 4 = 1, and 4 + 0 + 1 = 5. The three readings always add up to `MAX_STAR`.

The whole-star rounding is `(halves + 1) / 2`, so a half star rounds up: 9 halves give 5, 1 half gives 1, 0 gives 0. I could have used `Math.round(evalateStar)` directly. Going through the halves keeps it consistent with what is drawn, so a comment shown as four and a half stars never lands in the four-star bucket through a different rounding path.

One edge case deserves a clear statement. A positive rating below 0.25 rounds to zero halves. 0.2f doubled is 0.4, which rounds to 0. Such a comment therefore reads as unrated. 0.25f doubled is 0.5, which rounds up to 1 half. I treat zero halves as "no rating", which matches a star value of 0 meaning the comment was never rated. Tiny positive ratings are not something the five-star scale can show anyway.

The third part is page-level summaries on the outer class: `getRatedCount`, `getAverageStar` and `getStarCount(int star)`. Each walks `resultData`. A null list gives 0, and null items are skipped so that one missing entry does not stop the summary. Only comments with at least one half star count as rated. The average sums the halves of rated comments and divides by twice the rated count. It is the average of what is drawn, not of raw stored values, so a stray 7.0 counts as 5. With no rated comment it returns 0f rather than dividing by zero. `getStarCount` returns 0 for a star outside 1 to `MAX_STAR`. Otherwise it counts comments whose rounded whole star equals the argument.

An example with values: a page holds three comments rated 4.5f, 3f and 0f. Today the first cannot be built through the setter at all, and the bean offers no summary. With the new readings, the halves are 9, 6 and 0. The rated count is 2. The average is 15 / (2 × 2) = 3.75. `getStarCount(5)` is 1, because 4.5 rounds up. `getStarCount(3)` is 1. `getStarCount(4)` is 0, and so is `getStarCount(6)`.

An important boundary is that these summaries cover the page only. `total_count` is set independently, and its comment already warns that it need not match the list size. The goods detail page shows `total_count` in its heading, so someone could easily assume the average reflects every comment on the good. I extend that field comment to say the rating summaries read only `resultData` and never scale by `total_count`. I repeat the point on the summary methods themselves.

Several comments become false and must be mended. The field comment on `evalateStar` says the setter takes an int and cannot pass 4.5. It now needs to say the value is stored exactly as set or read, may be fractional or out of range, and is rounded and bounded only by the star readings. The file header describes "a star rating"; I widen that to a rating of up to five stars in half-star steps, plus the page's ability to summarise. The setter gets a short note that int callers keep their behaviour.

I place `MAX_STAR` inside `ResultDataBean`, just before the field it bounds, rather than on the outer class. The per-comment readings use it without qualification. The outer summaries refer to it as `ResultDataBean.MAX_STAR`, which reads naturally. It is `public static final`, so it takes no part in serialization.

The callers need no change. `getResultData()`, `getResultCode()`, `getResultMsg()` and `getTotal_count()` keep their signatures and values, and `CommentAdapter` still takes an `ArrayList<Bean_ABCommentList.ResultDataBean>`. `getEvalateStar` still returns the raw float. The adapter can probably switch to the full, half and empty readings when it draws stars, but that is a separate step.

Tests should pin down several things:
- `getStarHalves` at 0, 0.2f, 0.25f, 4.2f, 4.3f, 4.5f, 5f, 7f, -1f and NaN, giving 0, 0, 1, 8, 9, 9, 10, 10, 0 and 0.
- That full, half and empty stars sum to five across those values.
- That `setEvalateStar(4)` still yields 4.0f and `setEvalateStar(4.5f)` yields 4.5f.
- The three-comment example above.
- An empty list, a null list and a list holding a null item, each giving zeros without throwing.
- A serialize-and-read round trip, showing a fractional rating survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments: the response envelope, a total_count and a list of comment entries.
- * Each entry carries its text, a picture string, a star rating, the goods colour and size strings,
- * a head picture, a phone string, and the ids of its goods, order and user.
+ * Each entry carries its text, a picture string, a star rating of up to five stars that may fall
+ * on half stars, the goods colour and size strings, a head picture, a phone string, and the ids of
+ * its goods, order and user. The page can summarise the ratings of the comments it holds.
  */
 package org.velveria.ant_best.bean;
 
@@ -24,7 +25,7 @@
     private String resultMsg;
     /**
      * Set on its own, so it need not equal the size of resultData; nothing here ties the two
-     * together.
+     * together. The rating summaries read only the comments in resultData and never scale by it.
      */
     private int total_count;
 
@@ -72,6 +73,67 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Number of comments in resultData whose rating shows at least a half star. Counts only the
+     * comments held on this page, not total_count; null items are skipped.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        if (resultData == null) {
+            return rated;
+        }
+        for (ResultDataBean item : resultData) {
+            if (item != null && item.getStarHalves() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Mean rating of the rated comments on this page, each taken as it is drawn, rounded to the
+     * nearest half star within 0 to ResultDataBean.MAX_STAR. Returns 0 when no comment on the page
+     * is rated. Reads only resultData, not total_count.
+     */
+    public float getAverageStar() {
+        int rated = 0;
+        int halves = 0;
+        if (resultData == null) {
+            return 0f;
+        }
+        for (ResultDataBean item : resultData) {
+            if (item == null) {
+                continue;
+            }
+            int itemHalves = item.getStarHalves();
+            if (itemHalves > 0) {
+                rated++;
+                halves += itemHalves;
+            }
+        }
+        if (rated == 0) {
+            return 0f;
+        }
+        return halves / (2f * rated);
+    }
+
+    /**
+     * Number of comments on this page whose rating, rounded to a whole star with half stars going
+     * up, equals star. Returns 0 for a star outside 1 to ResultDataBean.MAX_STAR.
+     */
+    public int getStarCount(int star) {
+        if (star < 1 || star > ResultDataBean.MAX_STAR || resultData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDataBean item : resultData) {
+            if (item != null && item.getRoundedStar() == star) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,8 +146,14 @@
         private String evalateContent;
         private String evalatePic;
         /**
-         * The setter takes an int, so a value set through it is a whole number widened to float,
-         * e.g. setEvalateStar(4) stores 4.0f; a value such as 4.5 cannot be passed through it.
+         * Highest rating a comment can carry; a rating is drawn as this many star slots.
+         */
+        public static final int MAX_STAR = 5;
+
+        /**
+         * Stored exactly as set or as read back, so it may hold a fraction such as 4.5f, or a value
+         * outside 0 to MAX_STAR; the star readings below round it to the nearest half star and keep
+         * it within that range, while getEvalateStar returns it unchanged.
          */
         private float evalateStar;
         private String goodColor;
@@ -114,6 +182,49 @@
             return evalateStar;
         }
 
+        /**
+         * The rating rounded to the nearest half star and counted in halves, from 0 up to
+         * MAX_STAR * 2; e.g. 4.3f gives 9 and 4.2f gives 8. A rating of zero or below, or NaN,
+         * gives 0, and one above MAX_STAR gives MAX_STAR * 2.
+         */
+        public int getStarHalves() {
+            if (Float.isNaN(evalateStar) || evalateStar <= 0f) {
+                return 0;
+            }
+            if (evalateStar >= MAX_STAR) {
+                return MAX_STAR * 2;
+            }
+            return Math.round(evalateStar * 2f);
+        }
+
+        /**
+         * Whole stars to draw filled.
+         */
+        public int getFullStars() {
+            return getStarHalves() / 2;
+        }
+
+        /**
+         * Whether a half-filled star follows the full ones.
+         */
+        public boolean hasHalfStar() {
+            return getStarHalves() % 2 == 1;
+        }
+
+        /**
+         * Empty star slots left after the full and half stars, so that the three add up to MAX_STAR.
+         */
+        public int getEmptyStars() {
+            return MAX_STAR - getRoundedStar();
+        }
+
+        /**
+         * The rating as a whole star from 0 to MAX_STAR, a half star rounding up.
+         */
+        public int getRoundedStar() {
+            return (getStarHalves() + 1) / 2;
+        }
+
         public String getGoodColor() {
             return goodColor;
         }
@@ -162,7 +273,11 @@
             this.evalatePic = evalatePic;
         }
 
-        public void setEvalateStar(int evalateStar) {
+        /**
+         * Accepts half stars such as 4.5f; an int argument still widens as before, so
+         * setEvalateStar(4) stores 4.0f. The value is stored as given, without rounding or bounds.
+         */
+        public void setEvalateStar(float evalateStar) {
             this.evalateStar = evalateStar;
         }
 
